With `endless` on, `VMHorizontalPager` only pretends to wrap. There is a single spare page at each end, so peeking or narrow pages show a gap there, fast swiping hits a wall, and selecting the first item from the last jumps instead of sliding one page on. Wrapping should feel truly circular: neighbours on both sides everywhere, and outside selection changes taking the shorter way round. The caller's `key` should receive the item's index in `items`, without clashes. Scrolled-to items should always be reported, and toggling wrapping should open on the selected item. Non-wrapping pagers must behave as before.

When `hasEdgeCopies` is true, the present code builds `workingItems` by putting a copy of the last item in front of the list and a copy of the first item behind it. Four items A, B, C, D become the six pages D A B C D A, numbered 0 to 5. Once the pager settles on page 0 it is sent to page 4, and once it settles on page 5 it is sent to page 1. The circle is therefore a strip with one spare page at each end and a correction afterwards.

The limits follow from that strip. The correction waits for `settledPage`, so a second quick swipe that starts before the pager settles on page 5 finds nothing further to scroll to. A layout that shows part of the next page through `contentPadding`, or several pages through `pageSize`, has nothing to draw beyond page 5. Settling there shows a gap until the jump to page 1 happens.

The selection effect does not know about the seam either. With D selected, the pager is on page 4. If the caller then selects A, `foundIndex` is 1, the distance is 3, and the pager calls `scrollToPage` although A is the very next item. The same thing happens when the user swipes from D to the copy of A. The effect for `currentPage` reports A, the caller presumably stores it, and the selection effect requests `scrollToPage(1)` from page 5, possibly while the swipe is still running.

One option is to pad with more copies, for example the whole list on each side. That only moves the wall, because the right amount of padding depends on the viewport and on how quickly someone swipes. It also keeps the separate cases for the front and the back. I prefer to stop copying the list and give the pager many more pages than items, with a small function mapping a page number to an index in `items`.

The mapping is anchored at a fixed page, `WRAP_START_PAGE`, which is 10000. A page shows the item at `(page - firstPage).mod(items.size)`, and `mod` returns a non-negative result for pages before the anchor too. With four items, page 10000 shows A, page 10003 shows D, page 9999 shows D and page 10004 shows A. The page count is twice the anchor plus the list size, so there are 10000 pages on either side of the round that starts at the anchor. I choose this over `Int.MAX_VALUE` because it keeps page arithmetic far away from overflow and is still more than anyone scrolls without a pause.

I still move the pager back after it settles, but the rule becomes a single one: if the settled page is outside the home round, jump to the page of the same item inside it. Page 10004 goes to 10000 and page 9999 goes to 10003. The pages around the old and the new position show the same items, so no gap appears at either place. The anchor does not depend on the list size, so once the pager is home, page 10001 is the second item whether the list has four or five entries. Centring on a multiple of the list size would lose that and show another item as soon as the list grew.

For outside selection changes I compute a signed step from the item on the current page to the selected one. If twice its absolute value exceeds the list size, the other direction is shorter and I correct the step by one list length. From D to A the raw step is 0 minus 3, which is -3. Since 6 is greater than 4, it becomes 1, and the pager animates from 10003 to 10004. From A to D the raw step is 3, which becomes -1, and the pager animates to 9999. After either move it settles and returns to the home round.

The existing threshold stays: a step of one page animates and a longer one jumps. From A to C with four items the step is 2, and 4 is not greater than 4, so the step stays 2 and the pager jumps to page 10002, just as it jumps today. Resolving a tie without crossing the seam matters most with two items. Going from B back to A keeps its step of -1 and slides backwards, as it does now from page 2 to page 1. A user swipe across the seam yields a step of 0 once the selection follows, so the swipe is no longer interrupted.

The `key` parameter needs care. Today it receives the position in the padded list, 0 to 5 for four items, so a natural lambda such as one returning `items[it].id` fails at index 4. Passing virtual page numbers through would be worse. I pass the index in `items` instead, which always lies within the range a working lambda handles today. That alone would give pages 10000 and 10004 the same key, and the pager needs distinct ones. Pages outside the home round therefore get a list of the round number and the caller's key, while home pages use the caller's key directly. I use a list because keys on Android have to be storable in a `Bundle`, and a list of storable values should be. Without wrapping, `key` is passed on as it is.

Turning wrapping on or off changes what a page number means, and this also happens when an endless list grows from one item to two. Page 0 of a plain pager is not a sensible place in the wrapped one. I call `rememberPagerState` at two separate places, one for each mode, so that Compose creates a fresh state when the mode changes, and that state starts on the selected item. An extra effect could repair the position instead, but it would show the wrong item for a frame first.

The reporting effect has a small irregularity. When wrapping with a selection that is missing from `items`, `compareIndex` is 0, so every page except the front copy is reported. Without wrapping it is -1 and nothing is reported. I keep the second behaviour exactly and drop the exception in the first, so the last item is reported whichever side it is reached from. Reaching another page that shows the selected item still reports nothing, because the item comparison remains.

A plain pager keeps its arithmetic. `firstPage` is 0, `itemIndexOf` returns the page itself, the step is the index minus the current page, and the home page always equals the settled page, so that effect does nothing. An empty list never wraps, so `mod` is never called with zero. Equal items in one list are still resolved to the first occurrence by `indexOf`, which I leave alone.

A Compose UI test should use four items and check that selecting A from D slides forward, that A to D slides backward, and that A to C lands on C. It should swipe past the last item several times and check the reported order, and show two pages at once to confirm that D has A beside it. It should also pass an `items[it]` style `key` with wrapping on, and grow the list from one item to four to see the selected one shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items in a Compose horizontal pager that can wrap around endlessly and keeps its
- * page in sync with an externally held selected item. When wrapping, the list is padded with a
- * copy of the last item in front and a copy of the first item behind. Effects report pages reached
+ * page in sync with an externally held selected item. When wrapping, the pager has far more pages
+ * than items, and the items repeat over them in both directions. Effects report pages reached
  * by scrolling through onPageChanged and move the pager when selectedItem changes. When the pager
- * settles on an edge copy, it snaps without animation to the matching real page.
+ * settles outside the home round, it snaps without animation to the same item inside that round.
  */
 package net.syravan.soundboard.app.ui.atoms
 
@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.sign
+
+// First page of the home round when wrapping. With items [A B C D], page 10000 shows A, page 10003
+// shows D, and so does page 9999.
+private const val WRAP_START_PAGE = 10_000
 
 @Composable
 fun <T> VMHorizontalPager(
@@ -39,27 +44,36 @@
     renderPage: @Composable PagerScope.(item: T) -> Unit
 ) {
     // Wrapping needs at least two items; with one or none, the items are shown as given.
-    val hasEdgeCopies = endless && items.size > 1
-    val workingItems = if (hasEdgeCopies) {
-        //  [ 4 copy ][ 1 2 3 4 ][ 1 copy ]
-        listOf(items.last()) + items + listOf(items.first())
-    } else items
+    val wraps = endless && items.size > 1
+    val firstPage = if (wraps) WRAP_START_PAGE else 0
 
-    // A selection not found in items starts the pager on the first real item, shifted past the
-    // leading copy when copies exist.
-    val targetIndex = items.indexOf(selectedItem).let { if (it < 0) 0 else it } + if (hasEdgeCopies) 1 else 0
-    val pagerState = rememberPagerState(
-        initialPage = targetIndex,
-        initialPageOffsetFraction = 0F
-    ) { workingItems.size }
+    // Index in items of the item that a page shows.
+    fun itemIndexOf(page: Int): Int = if (wraps) (page - firstPage).mod(items.size) else page
 
-    // Reports only pages reached while a scroll is running. Because copies equal real items,
-    // landing on a copy of the current selection reports nothing.
+    // A selection not found in items starts the pager on the first item. The two calls give each
+    // mode its own state, because page numbers change their meaning when wrapping goes on or off.
+    val initialPage = firstPage + items.indexOf(selectedItem).coerceAtLeast(0)
+    val pagerState = if (wraps) {
+        rememberPagerState(initialPage) { 2 * WRAP_START_PAGE + items.size }
+    } else {
+        rememberPagerState(initialPage) { items.size }
+    }
+
+    // key gets the index in items; pages outside the home round add their round to stay unique.
+    val pageKey: ((index: Int) -> Any)? = if (!wraps) key else key?.let { itemKey ->
+        { page: Int ->
+            val round = (page - firstPage).floorDiv(items.size)
+            val ownKey = itemKey(itemIndexOf(page))
+            if (round == 0) ownKey else listOf(round, ownKey)
+        }
+    }
+
+    // Reports only pages reached while a scroll is running. Landing on another page that shows the
+    // current selection reports nothing.
     LaunchedEffect(pagerState.currentPage) {
         if (!pagerState.isScrollInProgress) return@LaunchedEffect
-        val compareIndex = items.indexOf(selectedItem) + if (hasEdgeCopies) 1 else 0
-        if (compareIndex < 0 || pagerState.currentPage == compareIndex) return@LaunchedEffect
-        workingItems.getOrNull(pagerState.currentPage)?.let { item ->
+        if (!wraps && selectedItem !in items) return@LaunchedEffect
+        items.getOrNull(itemIndexOf(pagerState.currentPage))?.let { item ->
             if (item != selectedItem) {
                 onPageChanged?.invoke(item)
             }
@@ -73,33 +87,30 @@
         }
     }
 
-    // Follows outside selection changes. With pages [D A B C D A] and the current page at 1,
-    // target 2 animates while target 4 jumps.
+    // Follows outside selection changes. When wrapping over [A B C D], going from D to A animates
+    // one page forward, while going from A to C jumps.
     LaunchedEffect(selectedItem) {
         val index = items.indexOf(selectedItem)
         if (index < 0) return@LaunchedEffect
-        val foundIndex = index + if (hasEdgeCopies) 1 else 0
-        if (foundIndex != pagerState.currentPage) {
-            if (abs(foundIndex - pagerState.currentPage) < 2) {
-                pagerState.animateScrollToPage(foundIndex)
+        val currentPage = pagerState.currentPage
+        var step = index - itemIndexOf(currentPage)
+        // Takes the shorter way round; on a tie the seam is not crossed.
+        if (wraps && abs(step) * 2 > items.size) step -= items.size * step.sign
+        if (step != 0) {
+            if (abs(step) < 2) {
+                pagerState.animateScrollToPage(currentPage + step)
             } else {
-                pagerState.scrollToPage(foundIndex)
+                pagerState.scrollToPage(firstPage + index)
             }
         }
     }
 
-    // Settling on page 0 (copy of D) jumps to 4 (real D), and settling on page 5 (copy of A) jumps
-    // to 1 (real A).
+    // With [A B C D], settling on page 10004 (A) jumps to 10000, and settling on 9999 (D) jumps to
+    // 10003. Staying in the home round keeps pages tied to the same items when the list grows.
     LaunchedEffect(pagerState.settledPage) {
-        if (hasEdgeCopies) {
-            when (pagerState.settledPage) {
-                0 -> {
-                    pagerState.scrollToPage(pagerState.pageCount - 2)
-                }
-                pagerState.pageCount - 1 -> {
-                    pagerState.scrollToPage(1)
-                }
-            }
+        val homePage = firstPage + itemIndexOf(pagerState.settledPage)
+        if (homePage != pagerState.settledPage) {
+            pagerState.scrollToPage(homePage)
         }
     }
 
@@ -113,11 +124,11 @@
         verticalAlignment = verticalAlignment,
         userScrollEnabled = userScrollEnabled,
         reverseLayout = reverseLayout,
-        key = key,
+        key = pageKey,
         pageContent = { index: Int ->
             renderPage(
                 this,
-                workingItems[index]
+                items[itemIndexOf(index)]
             )
         }
     )
